When the category list is refreshed after an earlier layout picked the fixed tab strip, the new tabs go into a scrolling strip that is still hidden. They are never measured, so long category names can end up squeezed into the fixed strip instead of scrolling.

updateTabs calls resetTabs, adds the new tabs to tabContainer inside tabScroll, and posts layoutTabs to run once the tabs have been measured. layoutTabs compares each tab's getWidth() with the strip width. If everything fits, it sets tabScroll to GONE and moves the tabs into tabContainerFixed. Nothing ever makes tabScroll visible again before the next rebuild. The next refresh, probably the MenuLoader result that the handler passes on to updateTabs after the cached list was shown, therefore adds its tabs to a GONE container. A GONE child is skipped by its parent's layout pass, so those tabs report a width of 0. widestTab stays 0 and the fixed branch always wins.

Take a first layout of 4 tabs at most 150px wide on a 720px strip. maxTabWidth is 180, so the fixed strip is chosen and tabScroll becomes GONE. Now a refresh brings 6 tabs whose widest needs 200px. The measured widths are all 0 and scrollWidth probably still holds the stale 720, so maxTabWidth is 120. 0 is not above 120, and 6×0 is not above 720, so the six tabs are forced into 120px slots. If the scrolling strip is shown again before the tabs are added, they are measured at their real size. 200 > 120 then selects the scrolling strip, as the layoutTabs doc comment intends.

The reset belongs in resetTabs. That method already exists to return the tab area to a clean state before addTabs runs, and it already guards each view with a null check, so I add tabScroll and tabContainerFixed there in the same style. Putting the visibility switch inside addTabs is wrong, because layoutTabs also calls addTabs for the fixed strip. Leaving it until layoutTabs runs is too late, since the widths are read there.

resetTabs is only reached through updateTabs. When no cached categories exist, loadCategories returns before that call, so the initial visibility from the layout is untouched. The updateTabs doc comment should state that the scrolling strip is restored first. A test should check that after a fixed-strip layout, a second updateTabs with wide names ends with tabScroll VISIBLE and tabContainerFixed GONE.

@@ -161,7 +161,9 @@
 	
 	/**
 	 * Layout is deferred through handler.post because layoutTabs needs measured widths, and
-	 * freshly added tabs only get them after a layout pass.
+	 * freshly added tabs only get them after a layout pass. resetTabs shows the scrolling strip
+	 * again first, so the new tabs are measured there even when the previous layout picked the
+	 * fixed strip.
 	 */
 	final void updateTabs() {
 		resetTabs();
@@ -267,9 +269,17 @@
 	
 	/**
 	 * Clears every tab list and installs an adapter over the now-empty fragment list so the pager
-	 * drops its old pages. The null checks allow a call before the views or lists exist.
+	 * drops its old pages. The scrolling strip is made visible and the fixed strip hidden, because
+	 * tabs added to a hidden container are never laid out and would report a width of 0. The null
+	 * checks allow a call before the views or lists exist.
 	 */
 	private void resetTabs() {
+		if (tabScroll != null) {
+			tabScroll.setVisibility(View.VISIBLE);
+		}
+		if (tabContainerFixed != null) {
+			tabContainerFixed.setVisibility(View.GONE);
+		}
 		if (tabContainer != null) {
 			tabContainer.removeAllViews();
 		}
